Opening a disclosure entry with a photo can stall or crash the detail screen. The image is decoded on the main thread. Its sample size is guessed from the file's byte size rather than its pixel size, so a small but large-dimension file is decoded at full resolution. A stored value that is a bare file path with no scheme makes the screen crash. A missing or unreadable file leaves an empty image frame on screen. The photo should load without blocking the screen, at a size suited to the display, and stay hidden when it cannot be read.

Today, when the entry's `image_uri` is anything but "0", `initView` does all the image work inline in `onCreate`. It makes the image view visible first. It resolves the URI to a path, through `managedQuery` on the MediaStore DATA column for content URIs or through `uri.getPath()` otherwise. It picks `inSampleSize` from a ladder of file-length thresholds, decodes with `BitmapFactory.decodeFile` and hands the result straight to the view. All of that runs on the main thread before the first frame is drawn.

I see four weaknesses, and they all come from this one block. The first is that the ladder measures bytes, while decode memory depends on pixels. A heavily compressed 200 KB file of 4000x3000 pixels passes the `file.length()<256*1024` test, gets sample size 1 and is decoded at full size, which is about 48 MB as ARGB. The second is that the ladder hands out 3 and 5. The decoder probably rounds those down to powers of two, so the thresholds do not mean what they appear to.

The third weakness is `uri.getScheme().equals("content")`. A plain path such as "/mnt/sdcard/a.jpg" parses to a Uri with a null scheme, so this throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes in `onCreate`. The same thing happens if the content query returns null. An empty cursor is not much better, because `getString(0)` on it throws. The fourth weakness is that the view is made visible before the decode. When the file has been deleted, `decodeFile` returns null and the user sees an empty frame.

I want a single rework of the image path that fixes all four, rather than patching each one where it sits. The work moves into a private `AsyncTask` inner class. `initView` only starts that task when the value is not "0". The "0" comment stays true, because any other value is still treated as a URI and decoded.

In the task, `onPreExecute` reads the display metrics on the main thread and keeps the longer screen edge. `doInBackground` resolves the path, computes the sample size and decodes. `onPostExecute` stores the bitmap in the existing `bitmap` field, sets it on the view and only then makes the view visible. The view is probably hidden by default in the layout, since the old code had to switch it to VISIBLE. With the new flow, a failed decode simply leaves it that way.

Path resolution becomes a helper that uses `"content".equals(uri.getScheme())`, so a bare path falls through to `getPath()`. I also stop using `managedQuery` for the lookup. It is meant to be called from the activity's thread and ties the cursor to the activity's lifecycle, which is a poor fit for a one-shot lookup on a worker thread. Instead I use `getContentResolver().query`, check the result for null, check `moveToFirst`, and close the cursor in a finally block. The helper returns null when no path can be found, and the task treats that as "no image".

The sample size now comes from the image itself. A bounds-only decode (`inJustDecodeBounds`) reads `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and the helper returns 0, which the task treats as failure. Otherwise the size starts at 1 and doubles while the image's longer edge divided by it still exceeds the screen's longer edge.

I compare long edge with long edge so that rotating the device does not change the choice, and so that portrait and landscape photos are treated alike. Powers of two match what the decoder actually honours. The loop always ends, even if the metrics were somehow 0, because integer division eventually reaches 0.

Take a worked example: a 3264x2448 photo stored as a 1.5 MB file, on a 480x800 screen. The old ladder sees 1,572,864 bytes, which is under 2048*1024 but not under 512*1024, so it picks 3. The decoder probably treats that as 2, which gives about 1632x1224. Under the new code the screen's long edge is 800, and the loop goes 3264 → 1632 → 816 → 408. It stops at 8 and gives 408x306, which is still wider than half the screen and fills the view. For the 200 KB 4000x3000 file, the old code picks 1. The new code goes 4000 → 2000 → 1000 → 500 and picks 8.

Lifecycle needs care now that the decode can outlive the activity. `onDestroy` cancels the task if there is one, and then recycles `bitmap` as before. In `doInBackground`, if the task was cancelled while decoding, I recycle the fresh bitmap and return null. In `onPostExecute` I drop a null result. If the task is cancelled or the activity is finishing, I recycle the result rather than attaching it. That way a bitmap never reaches a view that is going away, and the `bitmap` field only ever holds the one that is displayed, so `onDestroy` frees exactly that. Older platform versions may still call `onPostExecute` after a cancel, which is why the `isCancelled()` check sits there as well.

I keep the two log lines, now inside the task. The path is logged with `+""`, because `Log.i` with a null message would itself throw. I also check `isFile()` before decoding, so a deleted file skips both decodes.

The class header comment describes the image as decoded from a local file and says the bitmap is kept so `onDestroy` can free it. I extend it to say that the decode runs in the background, that the sample size comes from pixel size and screen size, and that `onDestroy` cancels a pending decode. The `onDestroy` comment about the view not drawing the recycled bitmap stays accurate.

Nothing outside the image block changes. The caller still starts this activity with an Intent carrying the "disclosure" extra, and parsing, text, time, sharing and the video button behave as before. The one thing a user notices is that the photo now appears a moment after the text instead of holding up the screen. An entry whose file is gone shows no image area at all.

A test should pin down the sample-size rule. A 3264x2448 bounds result with a long edge of 800 should give 8. A 640x480 image should give 1. An unreadable file should give 0 and leave the view hidden. A bare "/path/x.jpg" value should resolve to that path without a crash. A content URI whose query comes back empty should yield no image rather than an exception.

@@ -3,8 +3,10 @@
  * time, an optional image decoded from a local file, and a button that opens its video in an
  * outside viewer. onCreate parses the extra, then findView binds the views and the title-bar
  * listeners, then initView fills them; initView must come second because it uses the fields
- * findView sets. The top-right button shares the content through UMShareUtil. The decoded bitmap
- * is kept in a field so onDestroy can free it, and onActivityResult passes results on to the
+ * findView sets. The top-right button shares the content through UMShareUtil. The image is
+ * decoded in the background at a sample size taken from its pixel size and the screen, and is
+ * shown only once decoded; the bitmap is kept in a field so onDestroy can free it, after
+ * cancelling a decode still running, and onActivityResult passes results on to the
  * single-sign-on handler for the request code so a sign-in started by sharing can finish.
  */
 package com.dortazo.wxhf.personInfo;
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 	 */
 	private JSONObject discourse;
 	private Bitmap bitmap;
+	/**
+	 * Background decode of the entry's image; null when the entry has no image.
+	 */
+	private ImageLoadTask imageTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(imageTask!=null){
+			// A decode still running must not hand its bitmap to a view that is going away.
+			imageTask.cancel(true);
+		}
 		if(bitmap!=null){
 			// Frees the bitmap's pixel memory while the activity is torn down; the ImageView must
 			// not draw it after this.
@@ -128,41 +140,10 @@
 			String imageUrlString = discourse.getString("image_uri");
 			// "0" marks an entry with no image; any other value is treated as a URI and decoded.
 			if(!"0".equals(imageUrlString)){
-				image.setVisibility(View.VISIBLE);
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				Uri uri = Uri.parse(imageUrlString);
-				String filePathString ;
-			       // A content URI is turned into a file path through the MediaStore DATA column,
-			       // using managedQuery so the Activity manages the cursor; for other schemes the
-			       // URI's path is used as is.
-			       if (uri.getScheme().equals("content"))
-			       { 
-			           String[] proj = { Media.DATA };
-			           Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-			           actualimagecursor.moveToFirst(); 
-			           filePathString = actualimagecursor.getString(0); 
-			       } 
-			       else
-			    	   filePathString = uri.getPath();
-				File file = new File(filePathString);
-				Log.i(TAG, "uri===>"+uri);
-				Log.i(TAG, filePathString);
-				// The sample size grows with file size to limit decode memory; for example, a 300
-				// KB file (307,200 bytes) fails the 262,144 test but passes the 524,288 test, so
-				// inSampleSize is 2 and the image decodes at half its width and height.
-				if(file.length()<256*1024){
-					ops.inSampleSize = 1;
-				}else if(file.length()<512*1024){
-					ops.inSampleSize = 2;
-				}else if(file.length()<2048*1024){
-					ops.inSampleSize = 3;
-				}else if(file.length()<6144*1024){
-					ops.inSampleSize = 4;
-				}else{
-					ops.inSampleSize = 5;
-				}
-				bitmap = BitmapFactory.decodeFile(filePathString, ops);
-				image.setImageBitmap(bitmap);
+				// The view stays hidden until a bitmap is ready, so a missing or unreadable file
+				// leaves no empty frame behind.
+				imageTask = new ImageLoadTask();
+				imageTask.execute(imageUrlString);
 			}
 			// Only whether the key exists is checked, not its value.
 			if(discourse.has("video_uri")){
@@ -188,6 +169,51 @@
 	}
 	
 
+	/*
+	 * Turns the stored image URI into a local file path. A content URI is looked up through the
+	 * MediaStore DATA column; any other URI, including a bare path without a scheme, gives its
+	 * path as is. Returns null when no path can be found. Runs off the main thread, so the cursor
+	 * is closed here rather than left to the Activity.
+	 */
+	private String resolveImagePath(String imageUrlString){
+		Uri uri = Uri.parse(imageUrlString);
+		if("content".equals(uri.getScheme())){
+			String[] proj = { Media.DATA };
+			Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
+			if(actualimagecursor == null){
+				return null;
+			}
+			try {
+				if(!actualimagecursor.moveToFirst()){
+					return null;
+				}
+				return actualimagecursor.getString(0);
+			} finally {
+				actualimagecursor.close();
+			}
+		}
+		return uri.getPath();
+	}
+
+	/*
+	 * Picks a power-of-two sample size from the image's own pixel size, doubling it until the
+	 * image's longer edge fits the given edge. Returns 0 when the file cannot be read as an image.
+	 */
+	private int computeSampleSize(String filePathString, int maxEdge){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePathString, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return 0;
+		}
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longEdge / sampleSize > maxEdge){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -202,4 +228,53 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/*
+	 * Decodes the entry's image off the main thread, sized against the longer screen edge, and
+	 * shows it once ready. A bitmap that arrives after cancelling or finishing is freed at once.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>{
+		private int maxEdge;
+
+		@Override
+		protected void onPreExecute() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String filePathString = resolveImagePath(params[0]);
+			Log.i(TAG, "uri===>"+params[0]);
+			Log.i(TAG, filePathString+"");
+			if(filePathString == null || !new File(filePathString).isFile()){
+				return null;
+			}
+			BitmapFactory.Options ops = new BitmapFactory.Options();
+			ops.inSampleSize = computeSampleSize(filePathString, maxEdge);
+			if(ops.inSampleSize == 0){
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(filePathString, ops);
+			if(decoded != null && isCancelled()){
+				decoded.recycle();
+				return null;
+			}
+			return decoded;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(result == null){
+				return;
+			}
+			if(isCancelled() || isFinishing()){
+				result.recycle();
+				return;
+			}
+			bitmap = result;
+			image.setImageBitmap(bitmap);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
 }
